When a list is set without a progress request, the closing check in setAdapter decides "empty" by the raw item count alone. It ignores the head-view setting and the BaseRecyclerAdapter count that the first check and the data observer use. So the same adapter can land in a different state on setAdapter than after its next change. The list, empty and progress states should follow one emptiness rule everywhere.

setAdapter judges whether the adapter has anything to show in three places. The first check, which picks progress or list, uses getCount() for a BaseRecyclerAdapter and lets mShowHeadView override an empty count. The observer's update() repeats that rule against mRecycler.getAdapter(). The closing check, which runs only without a progress request, uses a different rule: adapter == null or adapter.getItemCount() == 0. It never looks at getCount() or mShowHeadView. The field's own comment says that with the flag set, a BaseRecyclerAdapter with a count of 0 still shows the list. The closing check can break that promise on the very first call.

Take a BaseRecyclerAdapter with getCount() 0 whose getItemCount() is also 0, after setShowHeadView has been called. Today setAdapter shows the list in the first check, and then the closing check calls showEmpty. Once the adapter reports any change, update() switches back to the list. The reverse case happens too. If getItemCount() counts something beyond the data, for example 1 while getCount() is 0, and no head view is set, setAdapter leaves the list showing. The observer would show the empty state for the same adapter. I am assuming BaseRecyclerAdapter can report these two counts differently, which is probably why both calls exist at all.

I could simply copy the instanceof branch into the closing check, but that would make a third copy of a rule that has already drifted once. I prefer one private helper, isAdapterEmpty. It returns true for null, returns getCount() == 0 && !mShowHeadView for a BaseRecyclerAdapter, and returns getItemCount() == 0 otherwise. The first check becomes showProgress && isAdapterEmpty(adapter). update() becomes isAdapterEmpty(mRecycler.getAdapter()). The closing check becomes !showProgress && isAdapterEmpty(adapter). The comments on the first and closing checks are reworded to match, and the one explaining that update() reads the list's current adapter stays true.

The null case is an edge I have to settle deliberately. Today setAdapterWithProgress(null) reaches adapter.getItemCount() in the else branch and throws. With the helper it shows the progress state, and plain setAdapter(null) still ends in the empty state as before. Callers will notice that difference. Otherwise a plain adapter with 0 items still goes list then empty, and one with items still shows the list. A BaseRecyclerAdapter with getCount() 3 still goes straight to the list. The fragment that calls setAdapter(mAdapter) and setAdapterWithProgress(mAdapter) keeps its calls unchanged; only the mismatched-count cases above land differently.

A test should pin down two cases. First, after setShowHeadView, setAdapter with a BaseRecyclerAdapter whose counts are both 0 leaves the list visible and the EmptyLayout type 4. Second, without the flag, a BaseRecyclerAdapter with getCount() 0 but a nonzero getItemCount() ends in the empty state, type 3, both right after setAdapter and after notifyDataSetChanged. It should also check that setAdapterWithProgress(null) shows type 2 instead of throwing.

@@ -196,21 +196,13 @@
      * 内部接口,setAdapter
      */
     protected void setAdapter(RecyclerView.Adapter adapter, boolean showProgress) {
-        if (adapter instanceof BaseRecyclerAdapter) {
-            // A progress request is honoured only when the adapter has nothing to show. For
-            // example, a BaseRecyclerAdapter with getCount() 0 and no head view gets the progress
-            // state, while one with 3 items or a head view goes straight to the list.
-            if (showProgress && ((BaseRecyclerAdapter) adapter).getCount() == 0 && !mShowHeadView) {
-                showProgress();
-            } else {
-                showRecycler();
-            }
+        // A progress request is honoured only when the adapter has nothing to show. For example,
+        // a BaseRecyclerAdapter with getCount() 0 and no head view gets the progress state, while
+        // one with 3 items or a head view goes straight to the list.
+        if (showProgress && isAdapterEmpty(adapter)) {
+            showProgress();
         } else {
-            if (showProgress && adapter.getItemCount() == 0) {
-                showProgress();
-            } else {
-                showRecycler();
-            }
+            showRecycler();
         }
 
         mRecycler.setAdapter(adapter);
@@ -256,20 +248,10 @@
             private void update() {
                 // Reads the adapter currently set on the list, not the one that was passed to
                 // setAdapter.
-                if (mRecycler.getAdapter() instanceof BaseRecyclerAdapter) {
-                    if (((BaseRecyclerAdapter) mRecycler.getAdapter()).getCount() == 0 &&
-                            !mShowHeadView) {
-                        showEmpty();
-                    } else {
-                        showRecycler();
-                    }
-
+                if (isAdapterEmpty(mRecycler.getAdapter())) {
+                    showEmpty();
                 } else {
-                    if (mRecycler.getAdapter().getItemCount() == 0) {
-                        showEmpty();
-                    } else {
-                        showRecycler();
-                    }
+                    showRecycler();
                 }
 
             }
@@ -278,13 +260,28 @@
             adapter.registerAdapterDataObserver(mDataObserver);
             mObservedAdapter = adapter;
         }
-        // Without a progress request, a null or empty adapter ends in the empty state:
-        // setAdapter(adapter with 0 items) first shows the list above, then reaches this line and
-        // calls showEmpty. With a progress request, the progress state stays until the observer
-        // reports a change.
-        if (!showProgress && (adapter == null || adapter.getItemCount() == 0)) {
+        // Without a progress request, an adapter with nothing to show, by the same rule as the
+        // first check, ends in the empty state: setAdapter(adapter with 0 items) first shows the
+        // list above, then reaches this line and calls showEmpty. With a progress request, the
+        // progress state stays until the observer reports a change.
+        if (!showProgress && isAdapterEmpty(adapter)) {
             showEmpty();
         }
+    }
+
+    /**
+     * The one emptiness rule used by setAdapter and its observer: true for null, for a
+     * BaseRecyclerAdapter with a count of 0 unless setShowHeadView was called, and for any other
+     * adapter with no items.
+     */
+    private boolean isAdapterEmpty(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return ((BaseRecyclerAdapter) adapter).getCount() == 0 && !mShowHeadView;
+        }
+        return adapter.getItemCount() == 0;
     }
 
     /**
